The `post` method in this class is hard to follow because its main steps are buried in housekeeping. The cleanup at the end spells out the same null check, close and logged failure twice, once per stream. The loop that turns the reply into text sits inline between the network calls. Please simplify it so that the cleanup rule is stated once and the method reads as a sequence of steps. This is tidying only: callers must get the same status and text, line endings included, and a failed close during cleanup must still be logged rather than thrown.

The weight in `post` is in its second half. The `finally` block holds two stanzas, one for `os` and one for `is`, identical except for the variable: check for null, try to close, catch `Exception`, pass it to `Log2.info`. That is twenty-two lines expressing one rule twice. Anyone who changes how a failed close is treated has to change it in both places, and nothing would flag a mismatch.

The other lump is the code that decodes the reply. Once `is` has been chosen, the method builds a reader and a builder, declares a loop variable, runs the loop, closes the reader and finally assigns `response`. None of this needs the connection, the headers or the status; its only input is a stream and its only output is a string. That makes it a natural unit to name, and naming it leaves a single assignment in `post`.

A smaller awkwardness is `data`. It is declared as a blank final before the `try`, yet it receives its value only after `conn.connect()`, and the one use I can point to is the write two lines further on. Declaring it where it is filled shortens the list of state at the top, so that what remains there is what has to outlive the `try`. I keep the encoding at the same point, after connecting and before the output stream is requested, so the order of possible failures stays as it is.

For the cleanup I want one private helper, `closeQuietly`, taking a `Closeable`. `DataOutputStream` and `InputStream` both implement that interface, so the two calls need no casts or overloads. The helper keeps the null check, because either stream can still be null when `finally` runs, and it keeps `catch (Exception e)` rather than narrowing to `IOException`. Narrowing looks tidier, but a runtime exception from a close would then escape from the `finally` block and take the place of the result. The present code swallows and logs it, and that should continue.

Try-with-resources is the obvious alternative, and I decide against it. It would attach a close failure to the primary exception as suppressed instead of sending it to `Log2.info` on its own, and on the success path a close failure would be thrown rather than logged. It also closes its resources before any catch clause of the same statement runs, which would alter the sequence of events. Since the aim is to leave behaviour alone, a small helper called from the existing `finally` is the safer shape. It also asks nothing of the Android level the project targets.

For decoding I add `readText`, which takes the stream and declares `IOException`. The reader, the UTF-8 charset, the loop and the CRLF rule move into it together with the comment explaining that rule. Any exception it throws comes out at the assignment to `response`, still inside the `try`, so it reaches the same `catch (Throwable t)` as today. If reading breaks halfway, the partial text is dropped in both forms, because `response` is assigned only after the loop has finished and the reader has closed.

I deliberately keep `reader.close()` inside `readText`. Closing the reader closes the stream beneath it, and `finally` then closes `is` again, so the explicit call looks redundant. It is not quite redundant, though: an exception from that first close currently goes to the catch clause, while one from the cleanup is merely logged. Dropping the call would quietly turn the first situation into the second. The second close of `is` happens today as well, and for ordinary streams it has no effect.

Take a reply with status 200 and the body "a\nb". The present loop reads "a" and then "b", appending "\r\n" after each, so `response` becomes "a\r\nb\r\n". With the loop in `readText` the same two passes happen, the same string is returned, and the pair carries 200 with "a\r\nb\r\n". An empty body gives no passes at all, so the text is "" both before and after.

Now take a write that fails after the output stream has been opened. At that moment `os` is set, `is` is null and `responseCode` still holds its initial -1. Today the first stanza closes `os`, the second is skipped, and the connection is disconnected. With the helper, `closeQuietly(os)` makes the same attempt, `closeQuietly(is)` returns without doing anything, and `conn.disconnect()` follows. Should closing `os` fail too, that exception is logged and the disconnect still takes place. The status in the returned pair is -1 either way.

The order of cleanup matters a little and I hold on to it: output stream first, then input stream, then connection. I leave the connection check where it is, since `disconnect()` is not a `close()` and `HttpURLConnection` is not a `Closeable`. Wrapping it only to make three matching lines would add code for a step that occurs once. Both helpers are private and static, as neither needs any state from the instance, and the signature of `post` does not move, so existing callers compile as they do now.

Two imports follow from this, `Closeable` for the helper's parameter and `IOException` for the clause on `readText`. Every existing import is still needed, because the reader classes are used in the same file, only further down. The comment on line endings travels with the append it describes and stays correct word for word, which matters because that normalisation is the least obvious thing about the returned text.

A test should pin what callers receive rather than the helpers themselves. Against a local server, a reply of "a\nb" should yield "a\r\nb\r\n", a body that already ends in a newline should gain no extra blank line, and an empty body should yield "". A non-ASCII character sent in each direction would confirm that UTF-8 is used for both. A port with nothing listening should give a status of -1 and return normally, which exercises the cleanup with both streams null.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,7 +31,6 @@
 		// Stays -1 when the failure happens before a status is read, such as an unreachable host
 		// at connect.
 		int responseCode = -1;
-		final byte[] data;
 		String response = "";
 		try
 		{
@@ -52,7 +53,7 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			conn.connect();
-			data = postParameters.getBytes("UTF-8");
+			final byte[] data = postParameters.getBytes("UTF-8");
 			os = new DataOutputStream(conn.getOutputStream());
 			os.write(data);
 			os.flush();
@@ -74,18 +75,7 @@
 			{
 				is = conn.getInputStream();
 			}
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			final StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				builder.append(line);
-				// Each line ends in CRLF whatever the server sent, so a body "a\nb" becomes
-				// "a\r\nb\r\n".
-				builder.append("\r\n");
-			}
-			reader.close();
-			response = builder.toString();
+			response = readText(is);
 		}
 		catch (Throwable t)
 		{
@@ -95,28 +85,8 @@
 		}
 		finally
 		{
-			if (os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (Exception e)
-				{
-					Log2.info(e);
-				}
-			}
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Exception e)
-				{
-					Log2.info(e);
-				}
-			}
+			closeQuietly(os);
+			closeQuietly(is);
 			if (conn != null)
 			{
 				conn.disconnect();
@@ -124,4 +94,39 @@
 		}
 		return new Pair<>(responseCode, response);
 	}
+
+	// Reads the stream to its end as UTF-8 text and closes it. A failure to read or to close is
+	// thrown to the caller.
+	private static String readText(final InputStream is) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		final StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			builder.append(line);
+			// Each line ends in CRLF whatever the server sent, so a body "a\nb" becomes
+			// "a\r\nb\r\n".
+			builder.append("\r\n");
+		}
+		reader.close();
+		return builder.toString();
+	}
+
+	// Closes a stream that may never have been opened. A failure is logged and not thrown, so it
+	// cannot replace the result of the request.
+	private static void closeQuietly(final Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (Exception e)
+			{
+				Log2.info(e);
+			}
+		}
+	}
 }
